The read-person screen always opens on its first tab, and callers cannot open it on another one, such as the list of people who have not read yet. The screen also loses the chosen tab whenever the activity is recreated, for example on rotation. The page it treats as current follows finger drags rather than the page the user settles on. Callers should be able to choose the starting tab, the screen should come back on the same tab after recreation, and the result on back should report which tab the user ended on.

Today showTableFragment builds a TabLayoutAdapter from the titles and fragments the presenter hands over and attaches it to the ViewPager. It never calls setCurrentItem, so the pager always starts at index 0, and currentFragment is seeded with fragments.get(0). navigationReadPersonActivity only puts WORKID, WORK_ARCHIVE_ID and ALL_COM into the intent, so a caller has no way to say which tab it wants. onCreate does nothing beyond super.onCreate and ignores savedInstanceState. Nothing in the class remembers which page is showing.

The page tracking has its own flaw. currentFragment is set in onPageScrolled, and ViewPager reports the leftmost visible page there on every scroll frame. If the user is on page 1 and drags slightly left before letting go, the pager snaps back to page 1, but the frames in between report position 0. currentFragment then points at page 0 while page 1 is on screen. Dragging right from page 0 and snapping back happens to work, because position stays 0. This asymmetry shows that the field follows the drag and not the selection. onPageSelected is the callback ViewPager fires when a page really becomes the selected one, whether by a swipe that commits or by tapping a tab. Today it is empty.

I want a single source of truth for the selected index, an int field, mSelectedTab, that drives three things: the page the pager opens on, what gets saved across recreation, and what is reported back. It is updated in onPageSelected alongside currentFragment, and onPageScrolled becomes a no-op. I keep the full OnPageChangeListener with three methods rather than switching to the simple listener class, so the shape of the code stays as it is.

For the starting tab I add an int extra key, TAB_INDEX, and a five-argument overload of navigationReadPersonActivity that writes it. The existing four-argument method keeps its exact signature and simply delegates with 0. Every current caller therefore builds the same intent as before plus a tab index of 0, and opens on the first tab as it does now. The key is public because callers have to read it from the result and may want to put it on the intent themselves.

Restoring has to happen at the right moment. The presenter is injected and probably attached during FrameActivity's onCreate, and it may call showTableFragment synchronously from there. If I read the saved index after super.onCreate, the pager could already be built with index 0. So I set mSelectedTab before calling super.onCreate. If savedInstanceState is non-null, the value under a private key, STATE_SELECTED_TAB, wins. Otherwise the intent's TAB_INDEX extra is used, defaulting to 0. getIntent is already valid at that point, because the intent is attached before onCreate runs. onSaveInstanceState writes the field back. I override it as protected, matching the framework declaration. Whether FrameActivity widens that still has to be checked, and it most likely does not touch it.

The index is checked in showTableFragment, because only there is the real tab count known. Any value below 0 or at or beyond fragments.size() becomes 0. A caller passing 5 for a three-tab screen gets the first tab instead of an exception from fragments.get. A saved index from a previous configuration that no longer fits is handled the same way. After the check, currentFragment is taken from fragments.get(mSelectedTab), and the pager gets setCurrentItem(mSelectedTab, false) right after setAdapter. I pass false because animating through pages on first display would look odd and would fire scroll callbacks for nothing.

Order matters here. setCurrentItem runs before tabLayout.setupWithViewPager, so the tab strip syncs to the pager's current item when it is wired up. It also runs before the page change listener is added. That means onPageSelected does not fire for the initial jump, which is why currentFragment and mSelectedTab are set directly above it and not left to the callback.

Take an example with three titles and a caller asking for tab 2. Today the screen opens on the first tab and currentFragment is fragments.get(0). With the change, mSelectedTab is 2 from the intent, it passes the bounds check, currentFragment is fragments.get(2), and the pager and tab strip show the third page. Now rotate while on tab 1. Today the recreated activity starts again on tab 0. With the change, onSaveInstanceState stores 1, the new instance reads 1 before super.onCreate, and the pager opens on the second page.

The edge case of an empty fragment list behaves as before. The bounds check turns any index into 0 and fragments.get(0) throws exactly as the current line does. The comment above that line keeps its warning about needing a non-empty list of AlreadyReadPersonFragment instances. I reword it to speak of the starting page instead of the first page.

On back, the result intent gets TAB_INDEX set to mSelectedTab next to READNUM and WORKID. A caller that stores it can later pass it to the new overload and bring the user back to the same tab. Callers that ignore the extra see no difference. The way readNum is found stays as it is: the loop still walks getSupportFragmentManager().getFragments() and takes the first AlreadyReadPersonFragment. Changing which fragment supplies the count would alter a result callers already depend on, and it is not part of this need. The javadoc on the four-argument factory, which lists what the caller receives, has to name the new extra too.

A remaining subtlety is fragment restoration. After recreation the FragmentManager probably restores the old page fragments, and if TabLayoutAdapter is a FragmentPagerAdapter it will reuse them by tag. The list the presenter passes then holds fresh instances that are not the ones on screen. That already applies to currentFragment today and does not get worse. The selected index is a plain int and is unaffected, which is one more reason to make the index, not the fragment reference, the thing that is saved.

changeTabNum only replaces titles. When the adapter notifies a change, the tab strip repopulates and selects the pager's current item, so the chosen tab stays put and needs no change.

The class header describes currentFragment as following scrolling and lists only the work id and read count as the result. Both statements become false, so I rewrite those header lines to mention the starting or restored tab, selection-based tracking and the tab index in the result.

A test should pin down several cases. The four-argument factory yields TAB_INDEX 0. The five-argument one stores what it is given. An out-of-range index such as 5 or -1 opens the first page. An in-range index opens that page with currentFragment matching it. Dragging partly toward a neighbour and snapping back leaves currentFragment unchanged. A recreation with a saved state of 1 reopens on page 1 even when the intent asked for 2. The back result carries the last selected index.

@@ -1,10 +1,12 @@
 /*
  * Shows the people who have read a work-circle item as tabbed pages, and reports a read count back
  * to the caller when the user leaves. The injected presenter supplies the tab titles and fragments
- * through showTableFragment, which builds the pager adapter and keeps currentFragment in step with
- * scrolling. An AlreadyReadEvent on the main thread replaces the tab titles in that same adapter.
- * onBackPressed reads readNum from a read-person fragment and returns it with the work id as the
- * activity result.
+ * through showTableFragment, which builds the pager adapter, opens it on the requested or restored
+ * tab and keeps currentFragment and the selected index in step with page selection. An
+ * AlreadyReadEvent on the main thread replaces the tab titles in that same adapter. The selected
+ * index survives recreation of the activity.
+ * onBackPressed reads readNum from a read-person fragment and returns it with the work id and the
+ * selected tab index as the activity result.
  */
 package com.solvidor.solvidor.ui.module.work_circle.activity;
 
@@ -42,6 +44,12 @@
      * Boolean extra key: navigationReadPersonActivity stores its isAll argument under it.
      */
     public static final String ALL_COM = "all_com";
+    /**
+     * Int extra key: index of the tab to open first, and of the tab the user ended on in the
+     * result. Values outside the tab range fall back to the first tab.
+     */
+    public static final String TAB_INDEX = "tab_index";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @Inject
     @Presenter
@@ -49,32 +57,62 @@
 
     private TabLayoutAdapter mAdapter;
     private AlreadyReadPersonFragment currentFragment;
+    /**
+     * Index of the page the pager has selected. It is saved across recreation and returned on back.
+     */
+    private int mSelectedTab;
 
     /**
-     * The caller receives the READNUM and WORKID result set in onBackPressed only if it launches
-     * this intent for a result.
+     * The caller receives the READNUM, WORKID and TAB_INDEX result set in onBackPressed only if it
+     * launches this intent for a result. The screen opens on the first tab.
      */
     public static Intent navigationReadPersonActivity(Context context, String workId,String work_archive_id,boolean isAll) {
+        return navigationReadPersonActivity(context, workId, work_archive_id, isAll, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the pager opens on the tab at tabIndex. An index outside
+     * the tab range opens the first tab.
+     */
+    public static Intent navigationReadPersonActivity(Context context, String workId,String work_archive_id,boolean isAll,int tabIndex) {
         Intent intent = new Intent(context, AlreadyReadPersonActivity.class);
         intent.putExtra(WORKID, workId);
         intent.putExtra(WORK_ARCHIVE_ID, work_archive_id);
         intent.putExtra(ALL_COM, isAll);
+        intent.putExtra(TAB_INDEX, tabIndex);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already let the presenter build the tabs.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mSelectedTab = getIntent().getIntExtra(TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void showTableFragment(final List<String> titles, final List<Fragment> fragments) {
         mAdapter = new TabLayoutAdapter(getSupportFragmentManager());
         mAdapter.setDataList(fragments, titles);
-        // Before any scroll happens, the first page counts as current. This needs a non-empty list
-        // in which every element is an AlreadyReadPersonFragment, or the cast fails.
-        currentFragment = (AlreadyReadPersonFragment) fragments.get(0);
+        // A requested or restored index outside the list falls back to the first page.
+        if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+            mSelectedTab = 0;
+        }
+        // Until another page is selected, the starting page counts as current. This needs a
+        // non-empty list in which every element is an AlreadyReadPersonFragment, or the cast fails.
+        currentFragment = (AlreadyReadPersonFragment) fragments.get(mSelectedTab);
         getViewBinding().viewPager.setAdapter(mAdapter);
+        getViewBinding().viewPager.setCurrentItem(mSelectedTab, false);
         // The limit equals the tab count, so no page is destroyed while the user swipes. With 3
         // titles, all 3 pages stay alive.
         getViewBinding().viewPager.setOffscreenPageLimit(titles.size());
@@ -83,14 +121,14 @@
         getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager passes the index of the leftmost visible page here on every scroll
-                // frame, so currentFragment follows the drag rather than the final selection.
-                currentFragment = (AlreadyReadPersonFragment) fragments.get(position);
+                // Scroll frames report the leftmost visible page, not the selection, so they are
+                // ignored here.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedTab = position;
+                currentFragment = (AlreadyReadPersonFragment) fragments.get(position);
             }
 
             @Override
@@ -124,6 +162,7 @@
                     Intent intent = new Intent();
                     intent.putExtra(READNUM,readNum);
                     intent.putExtra(WORKID, getIntent().getStringExtra(WORKID));
+                    intent.putExtra(TAB_INDEX, mSelectedTab);
                     // If the manager holds no AlreadyReadPersonFragment, no result is set and only
                     // the default back handling below runs.
                     setResult(RESULT_OK,intent);
